A BusinessInfo row stores the byte counts, root path and error of a download, but only as separate values. Every caller has to work out the percentage, the bytes left, whether all bytes have arrived, whether the path is final and whether the last attempt failed. It must also remember to drop an old error when a download resumes. Let the row answer those questions itself, and let it take a progress report, a failure or a fresh start as one step. An unknown total must be recognisable. Existing accessors, the stored fields and checkComplete must stay as they are.

The row declares rootPath, currentSize, totalSize, errorCode and errorMessage side by side, and together they describe one download. Nothing around those declarations ties them to each other. The accessors I look at, such as the ones that end in return currentSize, return rootPath and return totalSize, each hand back one raw value. Whatever the combination means is left to whoever reads the row.

That has a visible cost already. RemoteLoadHelper decides whether a path is usable by testing that it is neither empty nor ending in ".tmp", which is knowledge about how this row is filled in. It also reads a total and a current size from a bundle object, presumably to derive progress. Any second screen that wants the same answers has to repeat both the path rule and the arithmetic, and copies like that tend to drift apart.

The arithmetic has a trap. The size fields are declared without an initial value, so a new row has 0 in both. A caller that divides by the total without checking gets an ArithmeticException with integer division. A caller that does check has to invent its own way to say that the length is not known yet. I want the row to settle that once, and -1 is a clear answer because no real percentage or byte count can be negative.

The writing side is weaker still. The setters probably each assign one field, as setBitType does, so a resumed download that only updates its size keeps the error of the attempt before. The row then claims progress and failure at once. Nothing in the fields prevents this, so each download path has to remember to reset two more values whenever bytes start flowing again.

Take a row with currentSize 750, totalSize 1000, errorCode 7 and errorMessage "timeout". If a caller resumes and stores 800 as the current size, the row today reads 800, 1000, 7 and "timeout", and the caller still has to compute the 80 percent. With recordProgress(800, 0) the row holds 800 and 1000 with code 0 and a null message. computeDownloadPercent then returns 80, computeRemainingSize returns 200, and hasFailure returns false.

The 0 passed as the total in that example is deliberate. A resumed transfer may not know the full length, and overwriting 1000 with 0 would throw away something the row already knows. So recordProgress only replaces totalSize when the new value is above 0. The current size is always taken, even when it is lower than before, because a transfer may legitimately start over. A negative current size is stored as 0.

Rounding matters at the top end. With 999 of 1000 bytes the integer division gives 99, so 100 appears only when currentSize reaches totalSize. Rounding to nearest would show a finished bar while a byte is missing. If currentSize ever exceeds totalSize, the percentage stays at 100 and the remaining size at 0. A fresh row with both sizes at 0 gives -1 for both, and hasFullSize is false, so an empty row never looks complete.

I considered making the existing setters smarter, for instance having the size setter clear the error. That would change what present callers get, and code that copies a row field by field could lose an error depending on the order of its calls. Separate methods that callers choose to use avoid that. The plain accessors keep their exact behaviour, and code that only moves values around has no reason to switch.

I also considered storing a percentage or a state value as a field. The class extends DBSupport, which probably derives columns from the declared fields, so another field could alter the stored table. The value would also go stale whenever one of the sizes was set directly. Computing on demand has neither problem. For the same reason I keep 0, -1 and ".tmp" as literals inside the methods instead of declaring constants, since I would have to check how DBSupport treats static fields.

Naming gets the same caution. A mapper or serializer that discovers properties through accessors could mistake a getDownloadPercent for a stored property. Names that begin with compute, has, record and reset stay clear of the get, set and is prefixes. It is a small departure from the accessor style of the class, but it also tells a reader that these methods do more than return a field.

The tie to checkComplete needs care. The header says rows are looked up by that value, and BBBundleDownLoadManagerImpl sets it from Constant, so its meaning belongs to the callers. Having all the bytes is not the same as having passed a check. hasFullSize therefore compares sizes only, and neither recordProgress nor resetDownload touches checkComplete. I want the comments to say so, because someone could easily assume that a reset also changes the check status.

For failure I treat an errorCode of 0 as no error, since that is what the undecorated int field holds on a new row. Whether any downloader reports a genuine failure with code 0 still has to be checked; hasFailure would miss it. I do not consult errorMessage, because a message alone may be harmless text. recordFailure leaves the sizes and the path alone, so a failed row still shows how far it got, and resetDownload is there for a start from the first byte.

All of this works on the object in memory, and the caller still saves the row as it does now. One point to verify in DBSupport is whether its save and update calls write default values: if an update skips 0 or null, a cleared error or path would survive in the table. Setting those values through the plain setters would run into the same thing, so it is not a new risk, but callers that adopt these methods should know about it.

A test should pin the edges without needing a database. Sizes 0 and 0 give -1, -1 and false; 999 of 1000 gives 99, 1 and false; 1000 of 1000 gives 100, 0 and true. A path that is null, empty or "a.tmp" is not final, while "a.apk" is. A failure followed by recordProgress must leave code 0 and a null message, with a known total kept when 0 is passed. A reset must clear both sizes, the path and the error, and leave checkComplete at whatever it held.

@@ -2,6 +2,8 @@
  * Persists one business package as a DBSupport row, with download metadata, a checkComplete value
  * and error fields. DBDataBusinessHelper saves and reads these rows, and finds or updates them by
  * packageIdent, checkComplete or bundleType.
+ * The compute, has, record and reset methods treat the sizes, rootPath and error fields as the
+ * state of one download. They work on this object only, so the caller still has to save the row.
  */
 package com.ralbetec.android.bundle.business.db;
 
@@ -36,9 +38,19 @@
      */
     private String dataCode;
     private String fileUrl;
+    /**
+     * Counts as final only when it is not empty and does not end in ".tmp", see hasFinalRootPath.
+     */
     private String rootPath;
+    /**
+     * Both sizes are in bytes. A totalSize of 0 or less counts as not known.
+     */
     private long currentSize;
     private long totalSize;
+    /**
+     * errorCode is 0 and errorMessage is null on a row that has not failed. recordProgress and
+     * resetDownload bring them back to that.
+     */
     private int errorCode;
     private String errorMessage;
     private String version;
@@ -69,6 +81,23 @@
         return currentSize;
     }
 
+    /**
+     * Share of totalSize that has arrived, from 0 to 100, or -1 while totalSize is not known.
+     * Rounds down, so 100 is only returned once every byte is there.
+     */
+    public int computeDownloadPercent() {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        if (currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / totalSize);
+    }
+
     public String getDataCode() {
         return dataCode;
     }
@@ -81,6 +110,13 @@
         return errorMessage;
     }
 
+    /**
+     * True while errorCode holds anything but 0. errorMessage is not looked at.
+     */
+    public boolean hasFailure() {
+        return errorCode != 0;
+    }
+
     public String getFileMD5() {
         return fileMD5;
     }
@@ -105,6 +141,13 @@
         return rootPath;
     }
 
+    /**
+     * False while rootPath is null, empty or still names a ".tmp" file.
+     */
+    public boolean hasFinalRootPath() {
+        return rootPath != null && !rootPath.isEmpty() && !rootPath.endsWith(".tmp");
+    }
+
     public String getTitle() {
         return title;
     }
@@ -113,6 +156,60 @@
         return totalSize;
     }
 
+    /**
+     * Bytes still to come, never below 0, or -1 while totalSize is not known.
+     */
+    public long computeRemainingSize() {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalSize - Math.max(0, currentSize));
+    }
+
+    /**
+     * Compares the sizes only and does not look at checkComplete.
+     */
+    public boolean hasFullSize() {
+        return totalSize > 0 && currentSize >= totalSize;
+    }
+
+    /**
+     * Stores the sizes of a running download and drops the error of an earlier attempt. A
+     * totalSize of 0 or less means the length is not known, and keeps the one already stored.
+     */
+    public void recordProgress(long currentSize, long totalSize) {
+        this.currentSize = Math.max(0, currentSize);
+        if (totalSize > 0) {
+            this.totalSize = totalSize;
+        }
+        clearFailure();
+    }
+
+    /**
+     * Stores why a download stopped. The sizes and rootPath stay, so the row still tells how far
+     * the download came.
+     */
+    public void recordFailure(int errorCode, String errorMessage) {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Forgets the sizes, rootPath and error of earlier attempts, for a download that starts again
+     * from the first byte. checkComplete stays as it is.
+     */
+    public void resetDownload() {
+        currentSize = 0;
+        totalSize = 0;
+        rootPath = null;
+        clearFailure();
+    }
+
+    private void clearFailure() {
+        errorCode = 0;
+        errorMessage = null;
+    }
+
     public void setBitType(long bitType) {
         this.bitType = bitType;
     }
